When a manual slide animation runs, it overwrites the scroll progress value and leaves it past 100 when it ends. Any later redraw before the pager sends a new stage then cross-fades with out-of-range percents. The manual animation also never draws its final frame at 100 percent. Both should be fixed.

Right now `startManualAnimation` sets `mAnimationStage` to 0, and `drawManualAnimation` adds 3 to that same field on every frame. It stops once the value is above 100. The field comment describes this sharing, but it causes two problems. First, the last frame drawn is at 99. When the value reaches 102 the animation stops without drawing again, so the manual animation never shows its object fully. Second, `mAnimationStage` stays at 102 afterwards. If the view redraws before `setAnimationStage` is called again, `onDraw` falls through to `drawAnimations`. Going right with a right neighbour, that draws the middle at 100-102 = -2 and the right at 102. Going left, it draws the middle at 102 and the left at -2. Beyond that, starting a manual animation throws away whatever stage the pager last set.

I plan to give the manual animation its own progress counter and leave `mAnimationStage` to the pager. I could instead reset `mAnimationStage` when the manual animation finishes, but I would have to guess a value, and the stage the pager last pushed would still be lost. A separate counter keeps the two modes independent. The field comments need to say this. The one on `mAnimationStage` would otherwise still claim the value is shared.

For the last frame, I clamp the percent passed to `drawAnimationByPercent` to 100. The animation stops only after a frame at 100 or more has been drawn. The step stays 3, so the sequence is 0, 3, ... 99, and then 102 is drawn as 100 and the animation ends. That is 35 frames instead of 34, so the doc comment on `drawManualAnimation` needs updating. The stop condition moves ahead of the increment. The increment and `postInvalidateDelayed(animationSpeed)` happen only while the counter is still below 100, so no extra frame gets scheduled once the animation is done.

Callers keep the same API. SliderView calls `setAnimationStage` and `startManualAnimation` exactly as before, and only the drawn percentages change. A test should check three things: the final manual frame receives 100, no frame receives more than 100, and `mAnimationStage` keeps its value across a manual animation. For example, with `setAnimationStage(40, true)` before the animation, a redraw afterwards should still draw the middle at 60 and the right at 40.

@@ -35,11 +35,15 @@
 private final int MANUAL_ANIMATION_RATE = 6;
 private boolean isManualAnimation = false;
 SliderAnimationObject manualAnimationObject = null;
+/**
+ * Progress percent of the manual animation, kept apart from mAnimationStage so a finished manual
+ * animation does not leave its overshoot behind for the scroll-driven drawing.
+ */
+private int mManualAnimationStage = 0;
 
 private int mScreenWidth = 1080;
 /**
- * Progress percent, normally 0 to 100, shared by the scroll-driven cross-fade and the manual
- * animation.
+ * Progress percent, normally 0 to 100, set by the pager for the scroll-driven cross-fade.
  */
 private int mAnimationStage = 100;
 private boolean mGoingRight = true;
@@ -182,7 +186,7 @@
 
 		manualAnimationObject = pAnimation;
 		isManualAnimation = true;
-		mAnimationStage = 0;
+		mManualAnimationStage = 0;
 		// Scales the frame delay down on wider screens, capped at 6 ms. Example: width 1440 gives
 		// 1080/1440*6 = 4.5, truncated to 4; width 720 gives 9, capped to 6. The default width of
 		// 1080 gives 6.
@@ -192,21 +196,21 @@
 	}
 
 	/**
-	 * Advances 3 percent per frame: stages 0, 3, ... 99 are drawn, then 102 stops the animation,
-	 * about 34 frames in all.
+	 * Advances 3 percent per frame: stages 0, 3, ... 99 are drawn, then 102 is drawn as 100 and
+	 * stops the animation, 35 frames in all.
 	 */
 	private boolean drawManualAnimation(Canvas pCanvas) {
 		Log.e("ViewPagerSlider", "animationSpeed: "+animationSpeed);
 		if (!isManualAnimation) {
 			return false;
 		}
-		// draw the current step and schedule the next one
-		manualAnimationObject.drawAnimationByPercent(pCanvas, mAnimationStage);
-		mAnimationStage+=3;
-
-		if (mAnimationStage > 100) {
+		// draw the current step, never past 100, and schedule the next one
+		manualAnimationObject.drawAnimationByPercent(pCanvas, Math.min(mManualAnimationStage, 100));
+
+		if (mManualAnimationStage >= 100) {
 			isManualAnimation = false;
 		} else {
+			mManualAnimationStage+=3;
 			// Schedules the next onDraw, which is what drives the animation forward without
 			// outside calls.
 			postInvalidateDelayed(animationSpeed);
